The cloud backdrop loses its clouds when the camera jumps a long way, for example on a respawn or a level starting far from zero. Each update brings a cloud only one loop closer, so the sky stays empty for several frames. Clouds should be back around the camera after the first update that follows the jump. Repeated updates between two draws must not move a cloud on the strength of the same drawn frame twice. The front layer should also start with cover to the left of the origin, as the other two layers do.

The backdrop is three layers of four clouds, each 797 units wide, so one layer loops every 3188 units. In update, every cloud moves and its screenX is then compared with the camera x that draw stored. If the gap is above 1594 the cloud goes forward by 3188, and if it is below -1594 it goes back by 3188. That is correct for a camera that scrolls, because a cloud then passes the limit by a little and one loop is always enough.

It stops being enough when the camera moves more than that between two frames. The if and else-if apply at most one loop per call, whatever the distance. Suppose a layer stands at -797, 0, 797 and 1594 and the camera is suddenly at 10000. The next update gives 2391, 3188, 3985 and 4782, and the one after that 5579, 6376, 7173 and 7970. The last segment then ends at 8767, still short of the camera. Only the third update reaches 8767, 9564, 10361 and 11158, so the player sees bare sky until then.

The right distance is known at the first comparison, so I compute it there. The number of loops is the part of the distance beyond 1594, divided by 3188 and rounded up. For 10000 that is 8406 over 3188, which rounds up to 3, and the cloud moves by 9564 at once. The four clouds above land on 8767, 9564, 10361 and 11158, exactly where three separate jumps would have put them. For 2000 the result is one loop of 3188, the same as today, so ordinary scrolling does not change.

Rounding the distance to the nearest loop would look shorter, but its result at the limits depends on how ties round, and Math.round treats positive and negative halves differently. Taking the absolute value, rounding up the excess and putting the sign back keeps the two directions symmetrical. A distance of exactly 1594 or -1594 gives an excess of zero and no move, which matches the strict comparisons used now. A while loop around the existing branches would not work safely, because it would need screenX to change after each setPosition, and I do not want to assume that.

That doubt about screenX matters for a second reason. The code moves cloud.x but measures with cloud.screenX, and screenX is probably refreshed when the cloud is drawn; that still has to be checked in Cloud. If so, two updates with no draw between them both see the old value. At a distance of 2000 the present code then adds 3188 twice, and the real distance becomes -4376 instead of -1188. Moving by several loops at once would make this kind of overshoot larger, so I cannot fix the first problem and leave this one alone.

I therefore let each drawn frame justify one comparison only. draw notes that there is a fresh camera x to compare with, and update clears that note after it has gone through all the clouds. Clearing it after the loop matters, since all twelve clouds have to be checked against the same frame. Clouds still move on every update; only the wrapping waits for the next draw. This holds whichever method refreshes screenX, because the stored camera x itself changes only in draw. The backdrops that own these layers call update and then draw with the elapsed time, so in normal play they still get a comparison on every update after the first draw.

The cost is that a long run of updates without any draw leaves clouds to drift unwrapped. The first frame drawn afterwards can then show a gap, and the update after it repairs the whole distance at once. I accept that, because the alternative is to act on a measurement that may already be spent. For the same reason the very frame in which the camera jumps is still drawn before any correction: the camera x only becomes known in draw. Wrapping inside draw would have to trust screenX before the cloud has seen the new camera, so I leave it out.

Waiting for a draw also affects the start. The front layer, number 0, begins at 0, 797, 1594 and 2391, while layers 5 and 3 begin at -797. Today the first update can compare 2391 with the initial camera value of 0 and send that cloud back to -797, provided screenX already holds the start position. Without that early comparison the left side would stay bare for the first frame, so layer 0 should simply begin at -797 too. All three layers then share one start rule, and the three almost identical loops in the constructor can become one method called with 5, 3 and 0 in the same order, which keeps the drawing order.

The field called time holds the camera x and never a time. Since every line that uses it is affected anyway, I rename it to cameraX. It is private, so no caller is concerned. The class comment has to say that wrapping happens once per drawn frame.

Tests should pin down the camera jump first: with the camera drawn at 10000, one update must leave every cloud within 1594 of it, and the same must hold at -10000. A second case makes two updates after one draw and checks that a cloud at distance 2000 has moved by 3188 only once. A third checks that distances of exactly 1594 and -1594 cause no move. The last one checks that each layer starts at -797, 0, 797 and 1594.

@@ -1,8 +1,8 @@
 /*
  * Draws a looping parallax cloud backdrop from twelve Cloud objects in three layers of four. Each
- * layer spans four 797-unit segments. update moves every cloud and wraps any that drifts more than
- * two segments from the camera, and draw records the camera x that the next update compares
- * against. setType must pick the cloud animation before the first draw.
+ * layer spans four 797-unit segments. update moves every cloud and, once per drawn frame, wraps any
+ * that is more than two segments from the camera back into range. draw records the camera x that
+ * the next update compares against. setType must pick the cloud animation before the first draw.
  */
 package fi.braretec.games.tournaments.levels;
 
@@ -15,24 +15,11 @@
 public class Background {
 
     public Background(boolean inverted, float startY1, float startY2, float startY3) {
-        for (int i = 0; i < 4; i++) {
-            // Layers 5 and 3 start one segment to the left, at -797, 0, 797 and 1594; layer 0
-            // starts at 0, 797, 1594 and 2391.
-            Cloud e = new Cloud(this, 5, i * segmentWidth - segmentWidth, startY3);
-            if (inverted) e.invert();
-            clouds.add(e);
-        }
-
-        for (int i = 0; i < 4; i++) {
-            Cloud e = new Cloud(this, 3, i * segmentWidth - segmentWidth, startY2);
-            if (inverted) e.invert();
-            clouds.add(e);
-        }
-        for (int i = 0; i < 4; i++) {
-            Cloud e = new Cloud(this, 0, i * segmentWidth, startY1);
-            if (inverted) e.invert();
-            clouds.add(e);
-        }
+        // Every layer starts one segment to the left, at -797, 0, 797 and 1594, so none has a gap
+        // on the left before the first wrap.
+        addLayer(5, startY3, inverted);
+        addLayer(3, startY2, inverted);
+        addLayer(0, startY1, inverted);
         for (Cloud cloud : clouds) {
             cloud.init();
         }
@@ -40,30 +27,44 @@
 
     private final Array<Cloud> clouds = new Array<Cloud>(false, 20);
     Animation cloudAnimation;
-    private float time;
+    private float cameraX;
+    // Set by draw, cleared once update has compared the clouds with the camera x of that frame.
+    private boolean drawnSinceWrap;
     private final int segmentWidth = 797;
 
     public void update(float delta) {
-        float x = time;
         for (Cloud cloud : clouds) {
             cloud.update(delta);
-            // A cloud more than 1594 behind the camera jumps forward by 3188, the full
-            // four-segment span, so the loop has no gap; the opposite case jumps back by the same
-            // amount.
-            if (x - cloud.screenX > 2 * segmentWidth) {
-                cloud.setPosition(cloud.x + 4 * segmentWidth, cloud.y);
-            } else if (x - cloud.screenX < -2 * segmentWidth) {
-                cloud.setPosition(cloud.x - 4 * segmentWidth, cloud.y);
+            int offset = drawnSinceWrap ? wrapOffset(cameraX - cloud.screenX) : 0;
+            if (offset != 0) {
+                cloud.setPosition(cloud.x + offset, cloud.y);
             }
-
         }
+        drawnSinceWrap = false;
 
     }
 
+    // Whole four-segment loops of 3188 that bring a cloud this far behind the camera back within
+    // 1594 of it: 2000 gives 3188, 10000 gives 9564 and anything from -1594 to 1594 gives 0.
+    private int wrapOffset(float distance) {
+        int loops = (int) Math.ceil((Math.abs(distance) - 2 * segmentWidth) / (4 * segmentWidth));
+        if (loops <= 0) return 0;
+        return (distance > 0 ? loops : -loops) * 4 * segmentWidth;
+    }
+
     public void draw(CameraRenderer renderer) {
-        time = renderer.getCameraX();
+        cameraX = renderer.getCameraX();
+        drawnSinceWrap = true;
         for (Cloud cloud : clouds) {
             cloud.draw(renderer);
+        }
+    }
+
+    private void addLayer(int layer, float startY, boolean inverted) {
+        for (int i = 0; i < 4; i++) {
+            Cloud e = new Cloud(this, layer, i * segmentWidth - segmentWidth, startY);
+            if (inverted) e.invert();
+            clouds.add(e);
         }
     }
 
